Many TMRD texts come in numbered families: the same label or check box text exists once for channel 0 and once for channel 1, often again for each letter, and some PWM texts exist for outputs 1 to 3. Today each can only be read under its own field name, so UI code that handles both channels alike must spell out every field and can easily pair a widget with the wrong channel's text. Make these families selectable by channel, letter or output number, and reject combinations that have no text. Existing fields, texts and property keys must stay as they are.

The class offers its texts only as individual public static fields. For texts that exist once this is the natural form, and the composites use it that way, for example when they call setText with MessagesIP1.FallingEdge or MessagesIP1.Auto. It becomes awkward for the families whose names differ only in a digit or a letter, such as chkTrdgrb0 up to chkTrdgrd1.

A field name is fixed at compile time, while the channel is a value. Code that has a channel number in hand and wants the matching text must therefore write a conditional, and one that also has a letter must write a branch for every combination. For chkTrdgr that is six branches, for chkint it is eight. Nothing in the class says which fields belong together apart from their similar names.

The likely mistake is easy to picture: a block written for channel 0 is duplicated for channel 1 and one digit is not changed. It compiles, because both fields are strings, and the dialog then labels a channel 1 control with the channel 0 text. I have no evidence that this has happened; it is simply what the present shape allows.

I want the knowledge of which field stands for which channel and letter to live here, once. Each family gets a static lookup named after its fields with the number and the letter left out, so chkTrdgrc1 is reached through chkTrdgr with channel 1 and letter c. The odd spellings stay as they are: lblTrdioPin and lblTrdioPino are separate families and remain separate lookups. Someone who knows the field name can then guess the method name.

Three other shapes are worth weighing. One is to compose the field name as a string and read it by reflection. That would be short, but a typing error would only surface at run time, and the names are not regular enough: chkinta0Trd0 carries the number twice. Listing the fields directly lets the compiler check each one and keeps usage searches honest.

Another is to publish arrays as fields next to the strings. That sits badly with NLS, which assigns public static non-final fields by reflection and expects them to hold message strings. A final array would avoid that, but would have to be built after the bundle is loaded, so correctness would depend on initialization order. Methods are not touched by the field loading at all, and reading the fields on each call gives exactly what a direct read gives.

The third is to leave it to the composites, each with its own small helper. That spreads the same mapping over several classes, and the next composite would still have to rebuild it. Since this class owns the names, it is the right owner of the mapping too.

Two private helpers carry the arithmetic. byLetter receives the texts with all letters of channel 0 first and then all letters of channel 1, and divides their number by CHANNEL_COUNT to find how many belong to one channel. byNumber handles families with only one varying part and takes the first valid number, because channels start at 0 while PWM outputs start at 1.

Take channel 1 and letter c for the compare check boxes. Today the caller must arrive at MessagesIP1.chkTrdgrc1 through its own branches. With the lookup there are six texts, so three per channel; the letter gives offset 1, and the index is 1 times 3 plus 1, which is 4. Counting from zero in the list, index 4 is chkTrdgrc1. For lblPwmNormal with output 3, the position is 3 minus 1, which is 2, and that is lblPwm3Normal.

The families do not all cover the same letters, and the lookups have to respect that. lblTrdgr exists only for c and d, chkintTrd only for a and b, chkint for a to d, and the remaining lettered ones for b to d. Asking lblTrdgr for channel 0 and letter b gives offset minus 1. Without a check, channel 1 with the same letter would give index 1 and quietly return lblTrdgrd0, so the letter has to be tested by itself and not just the final index.

For an invalid combination I throw IllegalArgumentException with the offending values in its message. Returning an empty text would hide the wrong call behind a blank label, and clamping to the nearest channel would recreate precisely the mix-up I want to prevent. These arguments come from code and not from the person using the dialog, so failing loudly is appropriate. Letters are accepted in lower case only, matching the field names, and the comment on byLetter says so.

For existing callers nothing changes. All fields keep their names, types and modifiers, the bundle name is the same, and the static initializer still loads it in the same way. The new constant is private and final, like BUNDLE_NAME, so it is not a message field and needs no key. The lookups need no keys either, which matters because the properties do not have to be touched. A call to a lookup initializes the class just as a field read does, so the texts are loaded before the first one is returned.

The comment at the top explains how fields and keys relate, so it should also say that these lookups exist, how they are named and that they have no keys. It should also tell a maintainer that a new text in a family belongs in the matching lookup, because the compiler will not notice an omission. Keeping most lookups close to the fields they read makes that step harder to forget. The composites can move over one at a time, and whether each of them gains from it still has to be checked there.

A test should go through every valid channel and letter of each lookup and assert that the result is the same object as the named field. Comparing by identity matters, because two channels might well have equal wording in the properties, and an equality check would then miss a swapped pair. It should also pin the rejections: channel 2 and channel minus 1, a letter just before and just after each family's range, an upper case letter, and PWM outputs 0 and 4.

@@ -7,6 +7,10 @@
  * no matching key a placeholder "missing message" text instead of leaving it null.
  * TmrdFunConflictProblem passes tmrdPeripheralConflict to bind with four arguments, so that text
  * may use placeholders {0} through {3}.
+ * Texts that repeat per channel, per letter or per PWM output can also be selected by value. Each
+ * lookup method is named like its fields with the number and the letter left out: chkTrdgr(1, 'c')
+ * returns chkTrdgrc1. The methods read the fields on every call and have no property keys of their
+ * own. A text added to such a family has to be added to its lookup method as well.
  */
 package com.velrator.cg.components.timer.tmrd.ip1;
 
@@ -20,6 +24,9 @@
     /** properties name. */
     private static final String BUNDLE_NAME = "com.velrator.cg.components.timer.tmrd.ip1.messages";
 
+    /** number of channels that have their own texts. */
+    private static final int CHANNEL_COUNT = 2;
+
     /** lengthUnit. */
     public static String lengthUnit;
 
@@ -383,6 +390,20 @@
     /** chkTrdgrd1. */
     public static String chkTrdgrd1;
 
+    /** Selects lblTrdgrc0 to lblTrdgrd1 by channel (0 or 1) and letter (c or d). */
+    public static String lblTrdgr(int channel, char letter) {
+        return byLetter(channel, letter, 'c',
+                lblTrdgrc0, lblTrdgrd0,
+                lblTrdgrc1, lblTrdgrd1);
+    }
+
+    /** Selects chkTrdgrb0 to chkTrdgrd1 by channel (0 or 1) and letter (b to d). */
+    public static String chkTrdgr(int channel, char letter) {
+        return byLetter(channel, letter, 'b',
+                chkTrdgrb0, chkTrdgrc0, chkTrdgrd0,
+                chkTrdgrb1, chkTrdgrc1, chkTrdgrd1);
+    }
+
     /** lblTrdiob0Pin. */
     public static String lblTrdiob0Pin;
 
@@ -419,6 +440,20 @@
     /** lblTrdiod1Pino. */
     public static String lblTrdiod1Pino;
 
+    /** Selects lblTrdiob0Pin to lblTrdiod1Pin by channel (0 or 1) and letter (b to d). */
+    public static String lblTrdioPin(int channel, char letter) {
+        return byLetter(channel, letter, 'b',
+                lblTrdiob0Pin, lblTrdioc0Pin, lblTrdiod0Pin,
+                lblTrdiob1Pin, lblTrdioc1Pin, lblTrdiod1Pin);
+    }
+
+    /** Selects lblTrdiob0Pino to lblTrdiod1Pino by channel (0 or 1) and letter (b to d). */
+    public static String lblTrdioPino(int channel, char letter) {
+        return byLetter(channel, letter, 'b',
+                lblTrdiob0Pino, lblTrdioc0Pino, lblTrdiod0Pino,
+                lblTrdiob1Pino, lblTrdioc1Pino, lblTrdiod1Pino);
+    }
+
     /** chkinta0. */
     public static String chkinta0;
 
@@ -455,6 +490,23 @@
     /** lbltrd1priority. */
     public static String lbltrd1priority;
 
+    /** Selects chkinta0 to chkintd1 by channel (0 or 1) and letter (a to d). */
+    public static String chkint(int channel, char letter) {
+        return byLetter(channel, letter, 'a',
+                chkinta0, chkintb0, chkintc0, chkintd0,
+                chkinta1, chkintb1, chkintc1, chkintd1);
+    }
+
+    /** Selects chkTrdOverflow0 or chkTrdOverflow1 by channel. */
+    public static String chkTrdOverflow(int channel) {
+        return byNumber(channel, 0, chkTrdOverflow0, chkTrdOverflow1);
+    }
+
+    /** Selects lbltrd0priority or lbltrd1priority by channel. */
+    public static String lbltrdpriority(int channel) {
+        return byNumber(channel, 0, lbltrd0priority, lbltrd1priority);
+    }
+
     /** lblActiveLevelPWM1. */
     public static String lblActiveLevelPWM1;
 
@@ -506,6 +558,26 @@
     /** lblcounter1. */
     public static String lblcounter1;
 
+    /** Selects lblActiveLevelPWM1 to lblActiveLevelPWM3 by PWM output (1 to 3). */
+    public static String lblActiveLevelPWM(int output) {
+        return byNumber(output, 1, lblActiveLevelPWM1, lblActiveLevelPWM2, lblActiveLevelPWM3);
+    }
+
+    /** Selects lblPwm1Normal to lblPwm3Normal by PWM output (1 to 3). */
+    public static String lblPwmNormal(int output) {
+        return byNumber(output, 1, lblPwm1Normal, lblPwm2Normal, lblPwm3Normal);
+    }
+
+    /** Selects lblPwm1Counter to lblPwm3Counter by PWM output (1 to 3). */
+    public static String lblPwmCounter(int output) {
+        return byNumber(output, 1, lblPwm1Counter, lblPwm2Counter, lblPwm3Counter);
+    }
+
+    /** Selects lblcounter0 or lblcounter1 by channel. */
+    public static String lblcounter(int channel) {
+        return byNumber(channel, 0, lblcounter0, lblcounter1);
+    }
+
     /** underflowTRD1. */
     public static String underflowTRD1;
 
@@ -532,6 +604,13 @@
 
     /** chkintb1Trd1. */
     public static String chkintb1Trd1;
+
+    /** Selects chkinta0Trd0 to chkintb1Trd1 by channel (0 or 1) and letter (a or b). */
+    public static String chkintTrd(int channel, char letter) {
+        return byLetter(channel, letter, 'a',
+                chkinta0Trd0, chkintb0Trd0,
+                chkinta1Trd1, chkintb1Trd1);
+    }
 
     /** chkTrd1Underflowflow. */
     public static String chkTrd1Underflowflow;
@@ -580,4 +659,41 @@
     private MessagesIP1() {
     }
 
+    /**
+     * Picks the text for a channel and a letter.
+     *
+     * @param channel channel number, 0 or 1
+     * @param letter lower case letter, as in the field names
+     * @param first letter of the first text of each channel
+     * @param texts all texts of channel 0 in letter order, then those of channel 1
+     * @return the selected text
+     * @throws IllegalArgumentException if there is no text for the channel and letter
+     */
+    private static String byLetter(int channel, char letter, char first, String... texts) {
+        int perChannel = texts.length / CHANNEL_COUNT;
+        int offset = letter - first;
+        // The letter is checked by itself: a wrong one could still hit a text of the other channel.
+        if (channel < 0 || channel >= CHANNEL_COUNT || offset < 0 || offset >= perChannel) {
+            throw new IllegalArgumentException("No text for channel " + channel + " and letter " + letter);
+        }
+        return texts[channel * perChannel + offset];
+    }
+
+    /**
+     * Picks the text for a channel or PWM output number.
+     *
+     * @param number number to look up
+     * @param first number of the first text
+     * @param texts texts in ascending number order
+     * @return the selected text
+     * @throws IllegalArgumentException if there is no text for the number
+     */
+    private static String byNumber(int number, int first, String... texts) {
+        int position = number - first;
+        if (position < 0 || position >= texts.length) {
+            throw new IllegalArgumentException("No text for number " + number);
+        }
+        return texts[position];
+    }
+
 }
